The region picker can only ever offer cities and districts of 广东省, because that province name is fixed inside the screen. Any caller that needs addresses in another province has no way to ask for it. The caller should be able to name the province to offer. Callers that name none, such as the existing server list screen, must keep getting 广东省 with no change to how they start the picker or what it returns.

If the named province is not in the loaded data, the user should be told instead of seeing an empty screen. A province with no cities must not crash the screen.

Today `loadData` fetches the address tree through `HttpDataManage.loadAddressData` and walks every `ProvinceBean` in the result. It acts only on an entry whose name equals the literal "广东省". For that entry it writes the province id and name into `addressBean` and looks up the stored city id among the province's cities, falling back to the city at index 0. It then feeds all cities to `cityAdapter` and the chosen city's districts to `districtAdapter`. The province is therefore not a choice at all. The whole screen is bound to one hard-coded string, and nothing a caller passes can change it.

The caller I know of starts the screen with `startActivityForResult(addressBean, SelectRegionActivity.class, REQUEST_ADDRESS)`. That helper probably puts the bean under the "data" extra, which `getData` reads back. So the caller already has a channel to pass state in. Adding a second, optional intent extra for the province name is the natural way to open this up. It needs no new screen and no change to the returned "addressBean" extra. The stored format of `AddressBean` and the way the result is delivered stay untouched.

I name the extra "provinceName". I expose it as a public constant, `EXTRA_PROVINCE_NAME`, so callers do not have to repeat the string. The old literal becomes a private `DEFAULT_PROVINCE_NAME` holding "广东省". `getData` reads the extra into a new `provinceName` field after it settles the bean, and falls back to the default when the extra is null or empty. I use `TextUtils.isEmpty` rather than a bare null check so that a caller passing "" gets the default rather than a guaranteed miss. Because the field is set once in `getData` and read inside `loadData`, the pull-down refresh path also keeps asking for the same province.

One alternative would be to pass the province id instead of its name. The current code matches by name, though, and the comments describe the province by name, so I keep the same matching rule of exact equality through `TextUtils.equals`. Another alternative would be to offer a province list on screen, as the city list is offered. That would need a third list in the layout and changes the screen's shape, which is more than the request. The caller knows which province it wants. The picker only has to honour it.

The `succeed` callback packs finding the province and applying it into one loop body. I split that into two private helpers so the callback reads as find, then either report or show. `findProvince` walks the list and keeps the last entry whose name matches, without breaking early. That is deliberate. The present loop applies every matching entry in turn, so the last match wins, and I want duplicate names to resolve the same way. `showProvince` carries the body that was inside the `if`: setting province id and name, the city lookup with its index-0 fallback, writing the chosen city back, and the two adapter updates. The comments that explained those steps move along with it.

The first gap that becomes real with a configurable name is a province that is not found. With the fixed literal, a miss could only come from the server's data. Now a caller can simply misspell the name, for example "湖南" without the trailing 省. The present behaviour on a miss is silent: the adapters keep whatever lists they had, and on the first load that means an empty screen with the dialog dismissed. I keep that state handling exactly, so the lists and the bean are left as they are. I add a short toast through the same `ToastUtil.showShort(context, ...)` call the failure path already uses, saying that no data was found for the named province. The refresh spinner and loading dialog are still stopped after either branch, because those two lines stay after the `if`.

The second gap is a province with no cities. `provinceBean.getList().get(0)` throws on an empty list, and the for loop before it throws on a null list. I expect 广东省 to have cities, but an arbitrary province name could well point at an entry with an empty or missing city list. In `showProvince` I check for null or empty before the lookup. In that case I still write the province into the bean, then hand both adapters an empty `ArrayList` and return. Whatever the adapters' list parameter type is, probably `List` or `ArrayList`, a fresh `ArrayList<CityBean>` or `ArrayList<DistrictBean>` fits it. I leave the bean's city alone in that branch. No district can be tapped, so no result is ever set from this state, and the stale city id cannot match any row for highlighting.

The rest of the screen needs no change. The city click listener reads the tapped `CityBean` from the adapter and the district click listener fills the district and finishes. Both operate on whatever province `showProvince` loaded. The highlighting in both adapters reads only ids from `addressBean`, which is unaffected.

A stored city from another province already behaves sensibly and becomes more relevant now. If the incoming bean carries a city id from a different province, the lookup finds nothing and the first city is chosen and written back. The header comment and the inline comment both say this. I keep that behaviour and the wording about it in `showProvince`.

Comments have to be mended. The class header says the screen works "within the province named 广东省" and that `loadData` sets "the province". I rewrite it to describe the optional extra, the default, and the toast on a missing province. The inline comment in the loop, "Only the province named exactly 广东省 is used", becomes wrong. It is replaced by a comment at the `province == null` branch that keeps the point that nothing changes on a miss. The javadoc on each new helper states its own behaviour, including the last-match rule and the empty-cities case.

Take the existing caller as an example. It passes only the bean, so `getStringExtra` returns null and `provinceName` becomes "广东省". `findProvince` returns the 广东省 entry, and `showProvince` does exactly what the loop body did. The screen, the selection and the returned "addressBean" are the same as today. Now take a caller that passes "湖南省" with an empty bean. Today that name is ignored and 广东省's cities appear. With the new lines, the 湖南省 entry is found if the data has one. Its first city is written into the bean, its cities fill `rv_city`, and that first city's districts fill the grid.

With "湖南" as the extra, neither version shows anything useful. Today it is simply ignored and 广东省 appears. After the change no entry matches, so the user sees the toast "未找到湖南的地区数据", the lists stay empty on a first load, and the dialog and spinner stop. A 广东省 entry whose city list is empty now yields two empty lists and the province set in the bean, where today the same data would throw when indexing element 0.

Tests should cover several cases. Without the extra, the 广东省 entry is chosen and the bean's city defaults to the first city. An empty-string extra must behave like no extra. A named province other than the default must drive both adapters. An unknown name must leave adapters and bean untouched and still dismiss the loading dialog. An empty or null city list must not throw and must clear both adapters. A bean whose city id belongs to another province must fall back to the first city of the requested province.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a city and then a district within the province named 广东省, and returns the
- * filled AddressBean to the caller. getData takes the incoming AddressBean, or an empty one, and
- * calls loadData. loadData sets the province, chooses the stored city or else the first city, and
- * feeds the city and district lists into the two adapters. The shared addressBean drives the
+ * Lets the user pick a city and then a district within one province, and returns the filled
+ * AddressBean to the caller. The province is named by the optional "provinceName" extra and is
+ * 广东省 when the extra is missing or empty. getData takes the incoming AddressBean, or an empty
+ * one, reads the province name and calls loadData. loadData finds that province, sets it on the
+ * bean, chooses the stored city or else the first city, and feeds the city and district lists into
+ * the two adapters; a province missing from the data is reported with a toast, and a province
+ * without cities empties both lists. The shared addressBean drives the
  * highlighting in both adapters, where the entry with the matching id is drawn as selected.
  * Tapping a city updates the bean and swaps the district grid; tapping a district stores it and
  * finishes with RESULT_OK and an "addressBean" extra.
@@ -45,11 +48,18 @@
     @BindView(R.id.mRefresh)
     SwipeToLoadLayout mRefresh;
 
+    /** Optional extra naming the province whose cities and districts are offered. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Province offered when the caller passes no name under EXTRA_PROVINCE_NAME. */
+    private static final String DEFAULT_PROVINCE_NAME = "广东省";
+
     /**
      * Current selection, read by both adapters for highlighting; it starts from the "data" extra
      * or as an empty bean.
      */
     private AddressBean addressBean;
+    /** Name of the province looked up in the loaded data, also on each refresh. */
+    private String provinceName;
     private BaseAdapter<CityBean, BaseAdapter.BaseHolder> cityAdapter;
     private BaseAdapter<DistrictBean, BaseAdapter.BaseHolder> districtAdapter;
 
@@ -117,6 +127,12 @@
         if (addressBean == null) {
             addressBean = new AddressBean();
         }
+        provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        // A missing or empty name falls back to the default province, so callers that pass only
+        // the bean keep getting 广东省.
+        if (TextUtils.isEmpty(provinceName)) {
+            provinceName = DEFAULT_PROVINCE_NAME;
+        }
         showLoadingDialog();
         loadData();
     }
@@ -127,36 +143,13 @@
         HttpDataManage.loadAddressData(new HttpDataManage.OnLoadListDataListener<ProvinceBean>() {
             @Override
             public void succeed(ArrayList<ProvinceBean> data) {
-                for (ProvinceBean provinceBean : data) {
-                    // Only the province named exactly 广东省 is used; if none matches, the adapters
-                    // keep their old lists and the bean is left unchanged.
-                    if (TextUtils.equals("广东省", provinceBean.getName())) {
-                        addressBean.setProvinceId(provinceBean.getId());
-                        addressBean.setProvinceName(provinceBean.getName());
-                        CityBean city = null;
-                        // A stored city id is looked up in this province. If it is empty or not
-                        // found, for example an id from another province, the city at index 0 is
-                        // used.
-                        if (!TextUtils.isEmpty(addressBean.getCityId())) {
-                            for (CityBean cityBean : provinceBean.getList()) {
-                                if (TextUtils.equals(cityBean.getId(), addressBean.getCityId())) {
-                                    city = cityBean;
-                                }
-                            }
-                        }
-
-                        if (city == null) {
-                            city = provinceBean.getList().get(0);
-                        }
-                        // Writing the chosen city back keeps the bean in step with the district
-                        // grid being shown.
-                        addressBean.setCityId(city.getId());
-                        addressBean.setCityName(city.getName());
-                        // The city list gets every city of the province, while the district grid
-                        // gets only the chosen city's districts.
-                        cityAdapter.notifyDataSetChanged(provinceBean.getList());
-                        districtAdapter.notifyDataSetChanged(city.getList());
-                    }
+                ProvinceBean province = findProvince(data, provinceName);
+                // If no province matches, the adapters keep their old lists and the bean is left
+                // unchanged; the user is told which province could not be found.
+                if (province == null) {
+                    ToastUtil.showShort(context, "未找到" + provinceName + "的地区数据");
+                } else {
+                    showProvince(province);
                 }
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
@@ -169,6 +162,56 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the province whose name equals the given name exactly, or null if there is none.
+     * When several entries share the name, the last one is returned.
+     */
+    private ProvinceBean findProvince(ArrayList<ProvinceBean> data, String name) {
+        ProvinceBean match = null;
+        for (ProvinceBean provinceBean : data) {
+            if (TextUtils.equals(name, provinceBean.getName())) {
+                match = provinceBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the province into the bean and shows its cities, with the stored city or else the
+     * first city selected. A province without cities empties both lists.
+     */
+    private void showProvince(ProvinceBean provinceBean) {
+        addressBean.setProvinceId(provinceBean.getId());
+        addressBean.setProvinceName(provinceBean.getName());
+        if (provinceBean.getList() == null || provinceBean.getList().isEmpty()) {
+            // There is no first city to fall back on, so nothing can be picked here.
+            cityAdapter.notifyDataSetChanged(new ArrayList<CityBean>());
+            districtAdapter.notifyDataSetChanged(new ArrayList<DistrictBean>());
+            return;
+        }
+        CityBean city = null;
+        // A stored city id is looked up in this province. If it is empty or not found, for
+        // example an id from another province, the city at index 0 is used.
+        if (!TextUtils.isEmpty(addressBean.getCityId())) {
+            for (CityBean cityBean : provinceBean.getList()) {
+                if (TextUtils.equals(cityBean.getId(), addressBean.getCityId())) {
+                    city = cityBean;
+                }
+            }
+        }
+
+        if (city == null) {
+            city = provinceBean.getList().get(0);
+        }
+        // Writing the chosen city back keeps the bean in step with the district grid being shown.
+        addressBean.setCityId(city.getId());
+        addressBean.setCityName(city.getName());
+        // The city list gets every city of the province, while the district grid gets only the
+        // chosen city's districts.
+        cityAdapter.notifyDataSetChanged(provinceBean.getList());
+        districtAdapter.notifyDataSetChanged(city.getList());
     }
 
     @Override
